While the meter readings are loading, the screen shows only a loader, with no title and no back control. On a slow connection the user can't tell which page they are on, and the screen offers no visible way to leave until loading ends. The loading state should show the same meter readings title, back control and page background as the error state, with the loader centered in the space below. Tapping back there should do what it does on the error page. The error page itself should look and behave as it does now.

The Error branch of MetersScreen builds a full page: a Column with the surface color, system bar padding and full size, then a CommonTopAppBar that gets onBack, then the error view. The Loading branch calls FancyLoader() with no arguments and nothing else. So the screen already receives a back callback, but in the loading state no part of the UI can invoke it. The file header even records this as a fact: "the loading branch has no back control".

Loading is the state where a back control is most likely to be wanted, because its length probably depends on a request the user cannot influence. The system back gesture probably still works, since nothing in this branch intercepts it, but a visible control should not be missing from one state of a screen that offers it in another. The title matters as well: a bare loader does not say what is being loaded.

The simplest fix is to copy the Column and the top bar into the Loading branch. I don't want that, because the two copies would have to agree on title, padding and background, and they could drift apart unnoticed. The error page already has exactly the frame I need, so I move it into a private composable, MetersTopBarPage, which takes onBack and a content lambda, and both branches call it. Another option is to hoist the top bar above the when so that it covers every state. That does not suit Success, because MetersContent takes its own title and onBack and so probably draws its own bar, which would leave two bars on the screen.

The loader needs some care once it sits inside a Column. The Column aligns its children to Alignment.Start, so a loader that only wraps its own size would end up at the left edge, directly under the bar. I don't want to rely on how FancyLoader sizes itself, so I wrap it in a Box that fills the remaining space and uses Alignment.Center. If the loader already fills its parent, the Box changes nothing; if it doesn't, the Box centers it. Either way its center is now that of the area below the bar, so it may sit slightly lower than it does today. That is acceptable and expected for a page with a header.

Take two example states. With MetersViewState.Loading, the present code composes FancyLoader() alone, so there is no title and onBack cannot be reached from the UI. With the new code, the same state gives the surface background, a bar titled from R.string.consumption_label_meter_readings whose back action is onBack, and the loader below it. With MetersViewState.Error, the Column has the same modifiers in the same order and the same top bar arguments before and after, and the error view is still its second child, so that page keeps its layout.

The title in the loading state has to be the string resource, because the title that Success uses comes from the state object and does not exist yet. If that title differs from the resource, the header text will change when the meters arrive. The error page already lives with the same difference, so I accept it here too. Since the collected state starts as Loading, the bar also appears on the very first frame, which should make the opening of the screen feel steadier than a lone loader does.

The public signature of MetersScreen stays as it is, so callers pass the same arguments. The status bar color effect runs after the when in every state and already uses AppTheme.colors.surface, which matches the background that the loading page now has. The header comment becomes wrong in two places, the description of the loader layout and the remark about the missing back control, so I rewrite both. The only new import is Box.

A Compose UI test should pin down the loading state: with the view model held at Loading, the meter readings title is displayed, and a click on the back control invokes onBack exactly once. A companion case for Error should check the same two things and also that the retry button still reaches viewModel.retry(), because that branch now goes through the shared frame. The centering of the loader is better checked by eye or with a screenshot than with a numeric assertion.

@@ -1,15 +1,16 @@
 /*
  * Shows the meter readings screen by collecting the view model's meters state and drawing one of
- * three layouts for it: an error page with a top bar and retry button, a loader, or the meter
- * content. In every state it then sets the status and navigation bar colors from the theme and
- * runs MeterNavigationEffect with the same view model and navigator, so navigation is driven from
- * there rather than by the branches. The back callback reaches the error top bar and
- * MetersContent; the loading branch has no back control.
+ * three layouts for it: an error page with a top bar and retry button, a loader under the same top
+ * bar, or the meter content. In every state it then sets the status and navigation bar colors from
+ * the theme and runs MeterNavigationEffect with the same view model and navigator, so navigation is
+ * driven from there rather than by the branches. The back callback reaches the top bar shared by
+ * the error and loading pages, and MetersContent.
  */
 package com.pelrenex.android.app.meteringpoint.ui.meters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -51,18 +52,7 @@
     // description and meters.
     when (val localState = metersViewState) {
         is MetersViewState.Error -> {
-            Column(
-                modifier = Modifier
-                    .background(AppTheme.colors.surface)
-                    .systemBarsPadding()
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CommonTopAppBar(
-                    title = stringResource(id = R.string.consumption_label_meter_readings),
-                    navigationBackAction = onBack
-                )
+            MetersTopBarPage(onBack = onBack) {
                 // The retry button only calls viewModel.retry(); the screen changes only when the
                 // collected state does.
                 ErrorStateView(
@@ -79,7 +69,12 @@
         }
 
         MetersViewState.Loading -> {
-            FancyLoader()
+            MetersTopBarPage(onBack = onBack) {
+                // Centers the loader in the space left under the top bar.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    FancyLoader()
+                }
+            }
         }
 
         is MetersViewState.Success -> {
@@ -101,3 +96,28 @@
     )
     MeterNavigationEffect(viewModel = viewModel, driver = driver)
 }
+
+/**
+ * Full-size page with the meter readings title and a back control above content. The error and
+ * loading states share it.
+ */
+@Composable
+private fun MetersTopBarPage(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.surface)
+            .systemBarsPadding()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonTopAppBar(
+            title = stringResource(id = R.string.consumption_label_meter_readings),
+            navigationBackAction = onBack
+        )
+        content()
+    }
+}
